When an order already has a delivery person, the picker opens with that person highlighted, and confirming a different one sends the new assignment at once. One mis-tap followed by the confirm button takes the order away from somebody without a word. Please have the picker ask first whenever confirming would move an order from its present delivery person to another. The question should say who has the order now and who would get it. Declining must leave the assignment alone and the picker open. First-time assignments and re-confirming the same person should work as today.

The confirm handler takes whoever is current in the dialog, turns away a staff member who has clocked off with the toast 分配失败，员工已收工！, and otherwise calls dispatchStaff directly. It never looks at the distributor argument of chooseDistributor, although that argument is in scope and the method's comment says the dialog opens with it highlighted. So the handler has what it needs to notice that an order is changing hands, and does not use it.

That matters because the two situations are not equally harmless. Giving an unassigned order to the wrong person is a slip that can be put right by assigning again. Moving an order that somebody may already be delivering is worse, since the first person can lose it without anyone having meant that. Because the picker opens with a choice already made, a stray tap on a neighbouring row followed by confirm is enough.

Take an order opened with a distributor whose user id is 7 and name 小李, where the user taps 小王, id 9, who is on shift. Under the present lines, confirm goes straight to dispatchStaff with 小王. Under the new lines, the ids differ and the opening entry has a name, so a prompt appears reading 该订单已分配给小李，确定改派给小王吗？ when neither record carries a phone number. Only its 确定 button leads to dispatchStaff.

Now take the same order where the user confirms without tapping. The current entry still has id 7, the comparison finds no difference, and the assignment is sent exactly as it is now. I keep that on purpose: the method's comment promises that confirm works without a tap, and a question about moving an order from a person to that same person would be noise. An order opened with a null distributor also goes straight through.

I compare user ids and not object references. A tapped row most likely hands over an instance built from the employee query, while the opening entry comes from the caller, so two objects for one person are to be expected. A reference comparison would then prompt after the user taps the highlighted row itself. Objects.equals copes with a null id on either side, and since both values come from the same getter it works whether the id is a boxed number or a string.

The less obvious case is an opening entry that is not null but blank. The two places that open this picker are the order list adapter and the order detail screen, and one of them may well build a StaffVo from order fields even when nobody is assigned; that still has to be checked. I therefore treat an opening entry without a name as no assignment. The price is that a real assignee with a missing name is replaced without a question, as happens today. That should be rare, since dispatchStaff's own comment says the name is sent together with the id.

The prompt has to identify people and not merely name them. Two employees can share a name, and a question asking whether to move an order from 小李 to 小李 helps nobody. So I put the phone number in brackets after each name when there is one. If the chosen person has no name, the text falls back to 该员工, so the word null never reaches the screen. The present holder always has a name by the time the prompt is built, because the check for a change of hands requires it.

I considered putting the question inside dispatchStaff, but that method is public and takes only the newly chosen person. It would need another parameter for the previous holder, and anything else calling it would start to see a prompt. The decision belongs where the opening distributor is known, which is the confirm handler. Asking on the row tap would be too early, because tapping only changes the selection and people may look at several rows before they settle on one.

For the prompt I use the platform's AlertDialog with the context that already serves for the picker. The handler wraps the dispatch call in a Runnable, so both routes run the same call with the same arguments, and the prompt helper needs only the context, the two staff members and that action. It does not have to carry the service, the config, the owner and the order number through its parameter list.

Declining needs no code of its own. The 取消 button has no listener, so pressing it only closes the prompt, and so does the back key. The picker underneath is not touched, because it is closed from dispatchStaff after the server answers. The new selection stays current, so the user can tap the right row or press confirm again and get the same question.

The order of the checks stays as it is. A clocked-off choice is still refused first, so nobody is asked to approve a move that is then turned down. Callers keep the same signatures and the same listener; what they notice is that onSelected may come after one more step, or not at all if the user declines and then leaves the picker. The two comments that describe confirm need to mention the question, otherwise they would suggest that it always sends immediately.

A test should pin down the decision first: a null opening entry, a nameless one and one with the same id must all dispatch without a prompt, while a named entry with a different id must prompt and send nothing yet. After that, accepting should lead to exactly one addOrderEmployee call for the chosen person, and declining to none, with the picker still showing. The message deserves a case with two equal names and different phone numbers, and one with no phone number at all.

@@ -3,16 +3,19 @@
  * the server. chooseDistributor builds the dialog, its list adapter and buttons, then calls
  * getStaffManagerList to load the store's employees, with a shop-manager entry added first.
  * Tapping a row makes that staff member the dialog binding's current one. The confirm button hands
- * the current staff to dispatchStaff, which posts the assignment behind a waiting dialog, then
- * closes the list dialog and notifies the caller's listener. The retry button of the error layout
- * reloads the list.
+ * the current staff to dispatchStaff, asking first when that would move the order away from the
+ * staff member the dialog was opened with. dispatchStaff posts the assignment behind a waiting
+ * dialog, then closes the list dialog and notifies the caller's listener. The retry button of the
+ * error layout reloads the list.
  */
 package com.velvora.market.microshopmanager.ui.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +45,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DistributorUtils {
     /**
      * The distributor argument is preselected in both the binding and the adapter. The dialog
      * therefore opens with that choice highlighted, and confirm works without a tap.
+     * It is also taken as the order's present delivery person: confirming somebody else asks
+     * whether the order should change hands before anything is sent.
      */
     public static void chooseDistributor(long selectStoreId,GlobalToken globaToken , MicroStaffService microStaffService, MicroConfig microConfig, LifecycleOwner owner, Context context, String orderNo, OnSelectDistributorListener listener, StaffVo distributor) {
         //弹出配送员列表，选择配送员
@@ -66,7 +72,14 @@
                     return;
                 }
                 //指派配送员
-                dispatchStaff(dlg_distributor,owner,context,microStaffService,microConfig,orderNo,distributor1,listener);
+                Runnable dispatch = () -> dispatchStaff(dlg_distributor,owner,context,microStaffService,microConfig,orderNo,distributor1,listener);
+                if(isReassign(distributor,distributor1)){
+                    // The order already belongs to somebody else, so nothing is sent until the
+                    // user agrees. Declining leaves this dialog open with the selection kept.
+                    confirmReassign(context,distributor,distributor1,dispatch);
+                }else {
+                    dispatch.run();
+                }
             }else {
                 // Confirming with no current staff only prompts the user to pick one.
                 ToastUtils.showToast(context,"请选择配送员");
@@ -125,6 +138,45 @@
     }
 
     /**
+     * Tells whether assigning selected would take the order away from current. Staff are compared
+     * by user id, because the list holds other instances than the one the caller passed in. A
+     * current entry without a name counts as no assignment at all.
+     */
+    private static boolean isReassign(StaffVo current, StaffVo selected) {
+        if(current == null || TextUtils.isEmpty(current.getRealname())){
+            return false;
+        }
+        return !Objects.equals(current.getUserId(), selected.getUserId());
+    }
+
+    /**
+     * Asks whether the order should move from current to selected. onConfirm runs only when the
+     * user agrees; cancelling or leaving the prompt does nothing further.
+     */
+    private static void confirmReassign(Context context, StaffVo current, StaffVo selected, Runnable onConfirm) {
+        String message = "该订单已分配给" + describeStaff(current)
+                + "，确定改派给" + describeStaff(selected) + "吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("改派配送员")
+                .setMessage(message)
+                .setPositiveButton("确定", (prompt, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name followed by the phone number in brackets, so that two employees with the same name can
+     * be told apart. The brackets are left out when there is no phone number.
+     */
+    private static String describeStaff(StaffVo staff) {
+        String name = TextUtils.isEmpty(staff.getRealname()) ? "该员工" : staff.getRealname();
+        if(TextUtils.isEmpty(staff.getPhone())){
+            return name;
+        }
+        return name + "（" + staff.getPhone() + "）";
+    }
+
+    /**
      * Sends the employee id, name and phone, the order number and the current shop's id. The
      * no-argument onComplete dismisses the waiting dialog; the one-argument onComplete closes the
      * picker, calls the listener and shows a toast chosen by the Boolean result.
